The category grid has no way to show or remember which category the user picked. A tap only goes to the click listener, so any screen that wants a "current category" has to track the position itself, and nothing on the cell shows which one is chosen. I'd like an optional single-selection mode for this grid. With it on, a tap marks that cell as selected and unmarks the previous one. The screen can also set, clear or read the selection, including the selected Category. Replacing the list should drop a selection that no longer applies. Without this mode, the grid should behave as it does today.

Today onBindViewHolder fills the name, the description and the Glide image. It then attaches click and long-click listeners only when mOnItemClickListener is non-null. Both listeners forward the bound position to the listener and do nothing else. The adapter keeps no state about which cell was last tapped, and the row view is never put into any state that could show it. So a grid of categories has no built-in notion of a chosen category, even though picking a category is the obvious reason to tap one.

I want selection to be opt-in, so the current behaviour stays the default. I'll add two fields, mSelectable (false by default) and mSelectedPosition (starting at RecyclerView.NO_POSITION). I'll also add setSelectable, isSelectable, setSelectedPosition, getSelectedPosition and getSelectedCategory. To display the selection I'll use holder.itemView.setSelected(...) rather than changing colours in code. The view's selected state is the platform's own way to express this, and a state-list background in the row layout can pick it up. Setting colours directly would hard-code a look the layout should own. Selection also has to be reset on every bind, or recycled views would carry a stale highlight. Because of that, the bind always calls setSelected with mSelectable && position == mSelectedPosition, which gives false for every cell while the mode is off. The highlight only shows if the row layout's background reacts to the selected state, so that is probably worth checking in the layout. The adapter's own behaviour does not depend on it.

setSelectedPosition is the single path for changes. A position below zero, at or past getItemCount(), or any call made while mSelectable is false clears the selection. If the new value equals the old one it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the old position (when it is not NO_POSITION) and for the new one. Rebinding only those two cells is cheaper than a full refresh, and the bind logic already reapplies the selected flag.

In setSelectable, turning the mode off also clears mSelectedPosition. The method then calls notifyDataSetChanged. A full rebind is needed here because click listeners are attached at bind time. Cells bound while the mode was off and no item listener was set have no click listener at all, so they could never be tapped into selection without being rebound. The same applies in the other direction for the highlight when the mode is turned off.

The click wiring changes as follows. The click listener is now attached when mOnItemClickListener is non-null or mSelectable is true. Inside onClick, the selection is updated first if mSelectable is still true at click time. Only then is the item listener called, and only if it is non-null when the click happens. Doing the selection first means a listener that calls getSelectedCategory() inside onItemClick sees the cell just tapped, not the previous one. The null check matters now because, with selection on, the click listener exists even when no item listener was ever set. The long-click listener still depends only on mOnItemClickListener, in its own if, and it still returns false as before. The comment above that block describes the old condition, so it has to be updated to mention selection and the ordering.

For selection I use the bound position, the same value the existing listener already receives, rather than holder.getAdapterPosition(). The fragment wraps this adapter in a Bookends. getAdapterPosition reports positions in the adapter the RecyclerView actually holds, which probably counts header rows, and those would not index into mDatas. The bound position belongs to this adapter's own list. The known weakness of a captured position, going stale after a structural change without a rebind, already applies to the listener. Keeping both on the same value avoids the listener and the selection disagreeing about which cell was tapped. Whether Bookends forwards notifyItemChanged from the inner adapter with the header offset applied still has to be checked. It probably does, since it wraps the adapter to add headers and footers around it.

setDatas now resets mSelectedPosition to NO_POSITION. The index pointed into the old list and would silently refer to a different category, or to nothing, in a new one. setDatas does not notify by itself, as before. The caller's usual notify after a new list rebinds everything, and every cell then binds with setSelected(false). The Javadoc on setDatas describes what the method keeps, so it gets a sentence about the cleared selection. The class header comment also gets a sentence about the new mode.

getSelectedCategory returns null when nothing is selected or when mSelectedPosition is at or past getItemCount(). Since getItemCount() returns 0 for a null list, that one comparison also covers mDatas being null, so mDatas.get is only reached with a valid index. The extra bounds check matters because a caller may shrink the list it passed in, since the adapter keeps the reference, without calling setDatas again.

Here is an example. There are three categories, selection is on, and a listener is set. Under the present lines, a tap on the middle cell calls onItemClick(itemView, 1) and nothing else changes. Under the new lines, the same tap runs setSelectedPosition(1). The old value is NO_POSITION, so only notifyItemChanged(1) fires, and cell 1 rebinds with setSelected(true). Then onItemClick(itemView, 1) runs, and getSelectedCategory() inside it returns mDatas.get(1). A later tap on cell 2 notifies both 1 and 2, so cell 1 loses the flag and cell 2 gains it. Calling setSelectedPosition(5) on that three-item list clears the selection and rebinds cell 2.

With selection off, which is the default and what the existing fragment code gets without changes, every bind calls setSelected(false). The click listener is attached under the same condition as before, because mSelectable is false. onClick calls the listener with the same view and position. setSelectedPosition clears instead of selecting. Apart from the setSelected(false) call and the null check inside onClick, the existing screen sees no difference.

A test should pin down several things. Taps with the mode on change getSelectedPosition and getSelectedCategory. Only the old and new positions are notified on a change, and nothing is notified when the same cell is tapped again. Out-of-range positions and calls made while the mode is off both clear the selection. setDatas and setSelectable(false) reset it to NO_POSITION. A bound cell's isSelected() matches the stored position, including after a holder is recycled to another position. With the mode off, a tap still reaches onItemClick with the bound position.

@@ -3,7 +3,8 @@
  * item_category_grid and filled with the category's name, its description and an image loaded by
  * Glide. When a listener is set, the cell passes clicks and long clicks on with its bound
  * position. The list and the listener come from outside and are read at bind time, so they need to
- * be set before rows are bound.
+ * be set before rows are bound. Single selection can be switched on, in which case a tap marks the
+ * cell as selected and the adapter reports which category that is.
  */
 package com.talnorex.adapter;
 
@@ -31,13 +32,17 @@
     private List<Category> mDatas;
     private ActionPresenter actionPresenter;
     public RecycleViewItemListener mOnItemClickListener;
+    private boolean mSelectable;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list appear
-     * once the adapter is notified; null is allowed and counts as zero items.
+     * once the adapter is notified; null is allowed and counts as zero items. Replacing the list
+     * clears the selected position, since it pointed into the old list.
      */
     public void setDatas(List<Category> datas) {
         this.mDatas = datas;
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setActionPresenter(ActionPresenter actionPresenter) {
@@ -46,6 +51,61 @@
 
     public void setOnItemClickListener(RecycleViewItemListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns single selection on or off. While on, a tap on a cell makes it the selected one and
+     * the cell is marked with the view's selected state, so a state-list background in the row
+     * layout can highlight it. Turning it off clears the selection. All rows are rebound so that
+     * their click handling matches the new setting.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Selects the cell at the given position. NO_POSITION, a position outside the list or a call
+     * while selection is off clears the selection instead. Only the old and the new cell are
+     * rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable || position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public Category getSelectedCategory() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
     }
 
     public CategoryAdapter(Context context) {
@@ -77,15 +137,26 @@
                 .transform(new GlideRoundTransform(mContext,5))
                 .into(holder.categoryIv);
 
-        // Listeners are attached only if one is set when the row binds, so rows bound earlier have
-        // no click handling until they are bound again.
-        if (mOnItemClickListener != null) {
+        // Set on every bind so a recycled view never keeps the highlight of another position.
+        holder.itemView.setSelected(mSelectable && position == mSelectedPosition);
+
+        // Listeners are attached only if one is set or selection is on when the row binds, so rows
+        // bound earlier have no click handling until they are bound again. A tap updates the
+        // selection before the listener hears of it, so the listener can read the selected category.
+        if (mOnItemClickListener != null || mSelectable) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView,position);
+                    if (mSelectable) {
+                        setSelectedPosition(position);
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(holder.itemView,position);
+                    }
                 }
             });
+        }
+        if (mOnItemClickListener != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
